The 3D model screen can only select something once the model's mappings are loaded. A tap on a node, or a request for an item by id, that comes earlier simply clears the selection, and the request is forgotten even if the mappings arrive a moment later. When loading fails, the screen has no way to find that out or to try again. An early selection should take effect as soon as the mappings allow it, unless the user has chosen something else meanwhile. The screen should also be able to observe whether the mappings are loading, ready or failed, and to retry after a failure.

Selection on this screen depends on two maps, `itemsById` and `itemByNode`, and both start out empty. `loadMappings` fills them, and it may have to fetch the data from the network first when Room holds none. Until it finishes, every lookup in the maps returns null.

The trouble is that `selectNode` and `selectItem` treat an empty map exactly like an unknown name. Both assign the result of the lookup to `_selectedItem`, so a request that is merely too early ends as a cleared selection. Nothing keeps the name or id that was asked for, so the arrival of the mappings changes nothing for the user.

Failure has the same shape. When a fetch returns `Failure`, `loadMappings` writes a log message and carries on, and its own comment says that taps then select nothing. That outcome is never published, so the screen cannot tell a slow load from a failed one. It has no signal on which to offer a second attempt.

Take `selectItem("m12")`, called before the mappings are there, with `m12` being an item of the model. Today `itemsById["m12"]` is null, `_selectedItem` becomes null, and when `itemsById` later contains `m12` the selection is still null. With the new behaviour the first call also leaves the selection null, but the id is kept. Once the maps are read, `selectItem("m12")` runs again, finds the item, selects it and switches the mode if the item belongs to another one.

A tap works the same way through the other map. If `selectNode("node_a")` arrives while `itemByNode` is empty, the node name is kept and looked up again after loading. If `itemByNode` is already filled and simply has no `node_a`, nothing is kept and the selection is cleared as it is now. The test is therefore whether the map that this particular lookup needs is empty, and not whether the overall load has finished.

I keep the request as a small private type, `PendingSelection`, with one case for a node and one for an item id. Making `selectNode` and `selectItem` suspend until the mappings arrive would be the obvious alternative. It would change two plain functions that the click handling probably calls synchronously, and it would leave callers waiting without limit after a failure. Replaying the latest request from `loadMappings` leaves both signatures alone.

Only the newest intention may win, otherwise a late replay would overwrite what the user did in the meantime. A new node or item request replaces the kept one, and a null request drops it. `updateSelection` also drops it, which covers `setSelectedItem`, because the fragment uses that both to clear the selection and to put back a saved one. If the fragment clears the selection during its own setup, after asking for an item, the request is dropped and the result is the same as today; that order still has to be checked.

The mode needs a distinction. When `updateMode` is called with `fromArguments` false, the user has probably picked another mode, and a waiting tap from the previous mode should not appear there. When the mode comes from the arguments, it most likely belongs to the same opening of the screen as the requested item, so the request stays. The existing condition that decides whether `_selectedMode` is set does not change.

For the screen I expose `mappingsState`, a `StateFlow` in the same style as the other flows in this class, with the values `NOT_LOADED`, `LOADING`, `READY` and `FAILED`. A single boolean would not do, because not yet started, in progress and failed call for different displays. `FAILED` means that at least one of the two maps is empty after an attempt. With one map present some selections can still work, so the value is a reason to offer a retry and not a promise that every tap fails.

I compute the final state from the maps in a `finally` block instead of setting it in each `Failure` branch. The reads from the repository after the fetches could throw, and the coroutine can be cancelled; in both cases the state must not stay at `LOADING`. Exceptions still reach the caller as before. It also gives the right answer when a fetch fails but a stored mapping is available anyway. If a reload throws before it replaces maps that are already filled, the state stays `READY`, which is true, because those maps still answer lookups.

A repeated `loadMappings` on a loaded model should not make the screen show progress again, so the state goes to `LOADING` only when it is not already `READY`. The kept request is replayed before the final state is published. An observer that reacts to `READY` therefore already sees the selection in place.

`retryMappings` uses `compareAndSet` from `FAILED` to `LOADING` and starts a load only if that succeeds. Two quick presses on a retry button thus start one load, and a retry in any other state does nothing. I do not put such a guard into `loadMappings` itself, because a caller that awaits it today can rely on the reads having been done when it returns, and an early return would break that. The fetching steps move unchanged into `fetchMissingMappings`, with their log messages as they are, and they still ask the repository first, so a retry fetches only the mapping that is missing.

Partial success needs care. Suppose the item-to-nodes fetch fails and the node-to-item one succeeds. A waiting tap is then resolved, while a waiting item id is kept because `itemsById` is still empty, and the state is `FAILED`. After a successful retry the item is selected. The waiting request is an ordinary field without locking, just like the two maps next to it; that is fine as long as loads and taps run on the main dispatcher, which is probably the case for a view model but worth confirming.

Tests should pin down that an item requested before loading is selected afterwards, along with its mode, and that an early tap behaves likewise. They should show that a later `updateSelection(null)`, or a mode change with `fromArguments` false, cancels the waiting request, while an unknown id after loading still clears the selection. For the state, a failed fetch with empty storage should end in `FAILED`, a retry with a working repository should end in `READY` with the kept request selected, and a read that throws should not leave `LOADING` behind.

@@ -9,7 +9,8 @@
 
 /**
  * The 3D model screen: the mode (muscles, bones or joints), the muscle layer, the selected item
- * and its nodes (from the 3D model's item-to-nodes and node-to-item mappings), the undo history,
+ * and its nodes (from the 3D model's item-to-nodes and node-to-item mappings), whether those
+ * mappings are loaded, the undo history,
  * full-height mode, the walkthrough and the 3D model session that is reported when the screen
  * stops.
  */
@@ -64,13 +65,27 @@
     private var itemsById: Map<String, AnatomyItemToNodesEntity> = emptyMap()
     private var itemByNode: Map<String, AnatomyModelEntity> = emptyMap()
 
+    private val _mappingsState = MutableStateFlow(MappingsState.NOT_LOADED)
+    /** Whether the mappings that selections need are there; after FAILED, [retryMappings] helps. */
+    val mappingsState: StateFlow<MappingsState> = _mappingsState.asStateFlow()
+
+    /**
+     * The latest selection asked for while the mapping it needs was still empty. It is made once
+     * the mappings are read, unless something else is chosen before.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     fun selectedItem(): SelectedItem? = _selectedItem.value
 
+    /** Sets the selection as it is; a selection still waiting for the mappings is dropped. */
     fun updateSelection(item: SelectedItem?) {
+        pendingSelection = null
         _selectedItem.value = item
     }
 
     suspend fun updateMode(mode: TissueType, fromArguments: Boolean) {
+        // A mode picked on the screen is newer than a selection that still waits for the mappings.
+        if (!fromArguments) pendingSelection = null
         if (!fromArguments || mode != _selectedMode.value) {
             _selectedMode.value = mode
         }
@@ -88,10 +103,48 @@
     }
 
     /**
-     * Makes sure the model's mappings are stored (fetching them when Room holds none) and reads
-     * them. A failure leaves the mappings empty, so taps select nothing.
+     * Makes sure the model's mappings are stored (fetching them when Room holds none), reads them
+     * and makes the selection that was waiting for them. A mapping that could not be loaded stays
+     * empty: [mappingsState] is then FAILED, and a selection that needs it keeps waiting.
      */
     suspend fun loadMappings() {
+        // A reload keeps READY: the mappings read before still answer taps.
+        if (_mappingsState.value != MappingsState.READY) {
+            _mappingsState.value = MappingsState.LOADING
+        }
+        try {
+            fetchMissingMappings()
+            itemsById = anatomyRepository.getItemToNodes().associateBy { it.itemId }
+            itemByNode = anatomyRepository.getNodeToItem().associateBy { it.model3dId }
+            selectPending()
+        } finally {
+            // Also reached when a read throws or the load is cancelled, so LOADING never sticks.
+            _mappingsState.value = if (itemsById.isEmpty() || itemByNode.isEmpty()) {
+                MappingsState.FAILED
+            } else {
+                MappingsState.READY
+            }
+        }
+    }
+
+    /** Loads the mappings again after a failure; does nothing in any other state. */
+    fun retryMappings() {
+        if (_mappingsState.compareAndSet(MappingsState.FAILED, MappingsState.LOADING)) {
+            startFlowCollection { loadMappings() }
+        }
+    }
+
+    /** Repeats the waiting selection; it goes on waiting when its mapping is still empty. */
+    private fun selectPending() {
+        when (val pending = pendingSelection) {
+            is PendingSelection.Node -> selectNode(pending.nodeName)
+            is PendingSelection.Item -> selectItem(pending.itemId)
+            null -> Unit
+        }
+    }
+
+    /** Fetches and stores each mapping that Room does not hold; a failure is only logged. */
+    private suspend fun fetchMissingMappings() {
         if (anatomyRepository.isItemToNodesEmpty().getOrNull() != false) {
             when (val r = anatomyRepository.fetchItemToNodes()) {
                 is Success -> anatomyRepository.storeItemToNodes(r.value)
@@ -104,18 +157,26 @@
                 is Failure -> logger.logMessage(tag, "loadMappings() -> node to item | Failed | Cause: ${r.error}", null)
             }
         }
-        itemsById = anatomyRepository.getItemToNodes().associateBy { it.itemId }
-        itemByNode = anatomyRepository.getNodeToItem().associateBy { it.model3dId }
-    }
-
-    /** The item a tapped node belongs to, selected with all its nodes; null clears the selection. */
+    }
+
+    /**
+     * The item a tapped node belongs to, selected with all its nodes; null clears the selection.
+     * While the node-to-item mapping is empty the tap clears the selection too, but it is kept
+     * and made once the mapping is there.
+     */
     fun selectNode(nodeName: String?) {
+        pendingSelection = nodeName?.takeIf { itemByNode.isEmpty() }?.let { PendingSelection.Node(it) }
         val item = nodeName?.let { itemByNode[it] }
         _selectedItem.value = item?.let { selectionOf(it.itemId, it.name, it.chapter, it.audioUrl, it.isPaid, it.richInfo) }
     }
 
-    /** The item with this id, selected with its nodes; an unknown id clears the selection. */
+    /**
+     * The item with this id, selected with its nodes; an unknown id clears the selection. While
+     * the item-to-nodes mapping is empty no id is known: the selection is cleared, but the request
+     * is kept and made once the mapping is there.
+     */
     fun selectItem(itemId: String?) {
+        pendingSelection = itemId?.takeIf { itemsById.isEmpty() }?.let { PendingSelection.Item(it) }
         val item = itemId?.let { itemsById[it] }
         _selectedItem.value = item?.let { selectionOf(it.itemId, it.name, it.chapter.orEmpty(), it.audioUrl.orEmpty(), it.isPaid, it.richInfo) }
         if (item != null) {
@@ -176,6 +237,27 @@
         sessionStartTime = 0L
     }
 
+    /** How far the model's mappings are. */
+    enum class MappingsState {
+        /** Nothing has asked for them yet. */
+        NOT_LOADED,
+
+        /** They are being fetched or read. */
+        LOADING,
+
+        /** Both mappings are there. */
+        READY,
+
+        /** The last load left at least one mapping empty. */
+        FAILED,
+    }
+
+    /** A selection that waits for the mappings: a tapped node or an item asked for by id. */
+    private sealed interface PendingSelection {
+        data class Node(val nodeName: String) : PendingSelection
+        data class Item(val itemId: String) : PendingSelection
+    }
+
     companion object {
         const val MAX_LAYER = 8
 
